Two of the tells tests can pass for the wrong reason. In the heartbeat test, the creative-mode check runs one tick without pinning the apparition, which was left only 0.1 blocks inside the 45-block limit. If it drifts out on its own, the heartbeat goes off because of distance and the creative rule is never tested. The ambient-sound test's final check searches the whole sound log and compares against wherever the apparition ends up, not the stretch and position under test. Both tests should prove the rule their names claim.

The helper at() exists because the apparition moves on its own. Its comment says it is re-placed before every tick "so the apparition's own movement cannot change the distance under test". Every distance-sensitive step in these tests is meant to go through it. Two places step outside that pattern, and those are where the assertions stop proving what they claim.

The first is the heartbeat test. After at(44.9, 5) the list is [1.0, 0.0, 1.0]. Then the player is switched to creative and a bare tick(1) runs. The apparition starts that tick 0.1 blocks inside the 45-block limit and nothing holds it there. If it moves outward by more than 0.1 during the tick, the heartbeat turns off because of distance. The list becomes [1.0, 0.0, 1.0, 0.0] and the assertion passes even if creative mode were ignored completely. The check cannot tell "off in creative" from "off beyond 45", yet the test name promises both as separate rules.

The fix is to run that creative tick through at(44.9, 1), so the distance is the one that just turned the heartbeat on. With the distance pinned, the only thing that changed is the game mode, and the 0.0 has to come from it. To show the attribution holds, I also want two more steps. First, five more pinned ticks in creative, with the list still at four entries, because the test name says payloads go out only on change. Second, switch back to survival and run one pinned tick at 44.9. That should give [1.0, 0.0, 1.0, 0.0, 1.0]. If the heartbeat comes back at the same distance when only the mode is reverted, the off state really belonged to creative. Probably the entity computes the heartbeat as "within 45 and not creative" each tick, so survival at 44.9 is on again. That is the rule the test name states.

The second place is the ambient-sound test. The first phase is careful. It records n = s.size() before at(36.1, 220) and checks only s.subList(n, s.size()). The second phase is not. After at(35.9, 110) it runs anyMatch over s.stream(), the entire log, including whatever was logged while hold() summoned the apparition. It also compares each sound's x() with w.getX() read after the last tick. at() only promises the position at the start of each tick. The value read afterwards is the position after the apparition's own movement in that final tick. That is not where it stood when an earlier tick played the sound, and in the best case it matches only by coincidence.

I could keep w.getX() and just narrow the window. But the whole purpose of at() is that the position under test is player.getX() plus the offset. So I take x0 = player.getX() + 35.9 before the phase starts. This is the same double expression at() computes, so exact equality is still meaningful and the check is no looser. Matching against x0 says the sound came from where the apparition was held during the phase. n is reset to s.size() before the phase, so only sounds from those 110 ticks count. Reassigning n means it is no longer effectively final. That is fine because it is only used in subList calls outside the lambdas. x0 is assigned once and is used inside the lambda.

The counting logic "AMB sounds logged since index n" is now needed twice: the 36.1 phase and a new check. So I factor it into a small static helper next to sent(), returning a count over level().sounds(). Using var inside it avoids naming the log's element type. The file header already describes the helpers, so it gets one more clause for this one. AMB itself stays as it is, since the scheduler test reads TellsTest.AMB for its ambient-sound switch check and must keep getting the same list.

The new check is the boundary in the other direction. After sounds have started at 35.9, stepping back out to 36.1 for another 220 ticks should log none of AMB in that window. Today the test only shows that sounds never start from beyond 36 blocks. It does not show that sounds already playing stop when the apparition leaves the radius. A stale "in range" flag, or a sound scheduled once and replayed regardless of distance, would pass the present test. 220 ticks is the same stretch the test already treats as long enough to show silence, so I reuse it.

For the 36.1 phase, assertEquals(0L, ambientSince(n)) says the same as the present noneMatch, only through the shared helper. It is not a weaker check. The 35.9 phase keeps an anyMatch over the window, now against x0, so the requirement is unchanged: at least one AMB sound at the pinned x.

Edge cases. If the player moved during the test, x0 would drift from what at() uses each tick. Nothing in these tests moves the player and at() reads player.getX() the same way, so the two agree. The creative phase pins at 44.9, not some closer value, on purpose. The only variable between the 1.0 and the 0.0 should be the game mode. Switching back to survival, rather than adventure, returns the player to a normal mode, so the final 1.0 is expected under any sensible rule.

The atmosphere test needs nothing. It already steps through at() for every sample and checks the exact payload added by that tick. Its discard check is plain ticking with no apparition left to move. The comments I touch now describe the pinned creative step and the windowed sound checks, and the header mentions the new helper, so no comment is left describing the old unpinned tick or the whole-log search.

@@ -3,7 +3,8 @@
  * distance, and ambient sounds play at its position. hold() summons an apparition through
  * ApparitionTest and freezes its timer so it keeps its first pose. at() pins it at a fixed x
  * offset from the player for a number of ticks, and sent() lists the intensities of one FX mode in
- * arrival order.
+ * arrival order. ambientSince() counts the ambient sounds logged after a given position in the
+ * sound log, so a check only sees the ticks it is about.
  */
 package dev.brarolin.facelesswatcher;
 
@@ -46,6 +47,12 @@
         return fx(player).stream().filter(f -> f.mode() == mode).map(Network.FxPayload::intensity).toList();
     }
 
+    /** The number of AMB sounds logged since the sound log held n entries. */
+    static long ambientSince(int n) {
+        var s = level().sounds();
+        return s.subList(n, s.size()).stream().filter(x -> AMB.contains(x.sound())).count();
+    }
+
     @Test
     void heartbeatOnWithin45BlocksOffBeyondOrInCreativeSentOnChange() {
         hold(21);
@@ -57,8 +64,18 @@
         at(44.9, 5);
         assertEquals(List.of(1.0, 0.0, 1.0), sent(FX_HEARTBEAT));
         player.setGameMode(GameType.CREATIVE);
-        tick(1);
+        // Kept pinned at 44.9 so the payload can only come from the game mode: an unpinned
+        // apparition could drift past 45 blocks on its own and turn the heartbeat off by distance.
+        at(44.9, 1);
         assertEquals(List.of(1.0, 0.0, 1.0, 0.0), sent(FX_HEARTBEAT));
+        // Staying in creative is no change, so nothing more is sent.
+        at(44.9, 5);
+        assertEquals(List.of(1.0, 0.0, 1.0, 0.0), sent(FX_HEARTBEAT));
+        // Leaving creative at the same distance turns it back on, so the 0.0 above belonged to
+        // the game mode.
+        player.setGameMode(GameType.SURVIVAL);
+        at(44.9, 1);
+        assertEquals(List.of(1.0, 0.0, 1.0, 0.0, 1.0), sent(FX_HEARTBEAT));
     }
 
     @Test
@@ -85,11 +102,19 @@
         hold(23);
         var s = level().sounds();
         int n = s.size();
-        // 220 ticks at 36.1 blocks play none of AMB; 110 ticks at 35.9 are enough for one to play
-        // at the apparition's x.
+        // 220 ticks at 36.1 blocks play none of AMB.
         at(36.1, 220);
-        assertTrue(s.subList(n, s.size()).stream().noneMatch(x -> AMB.contains(x.sound())));
+        assertEquals(0L, ambientSince(n));
+        // 110 ticks at 35.9 are enough for one to play at the apparition's x. Only sounds logged
+        // in these ticks count, and they are matched against the x that at() pins it to, not
+        // wherever it stands after its own movement in the last tick.
+        n = s.size();
+        double x0 = player.getX() + 35.9;
         at(35.9, 110);
-        assertTrue(s.stream().anyMatch(x -> AMB.contains(x.sound()) && x.x() == w.getX()));
+        assertTrue(s.subList(n, s.size()).stream().anyMatch(x -> AMB.contains(x.sound()) && x.x() == x0));
+        // Stepping back out past 36 blocks silences them again.
+        n = s.size();
+        at(36.1, 220);
+        assertEquals(0L, ambientSince(n));
     }
 }
